WidgetModel gives contradictory answers when the stored type differs from the expected casing. A widget with type "LargeList" has isList true, but its widgetType is MediumList, so it is treated as a medium list. "OpinionSlider" is likewise not recognised as an opinion widget. Tag types have a related gap: "ONTITLE" is meant to map to OnTitle, but on a device set to Turkish it falls back to OnCard.

Casing and device language should not affect either result. Null and unknown strings must keep their present fallbacks, and correctly cased values must resolve as they do today.

WidgetModel keeps type and tagType as raw strings and interprets them each time a getter is read. The trouble is that the getters do not agree on what counts as the same string. The layout flags ignore case, widgetType compares exactly, and tagTypeValue ignores case only by way of the device's default locale. One record can therefore be described in two incompatible ways.

The widgetType getter is a when over type whose branches are the value strings of WidgetType. A when on strings uses equals, so a difference in one letter's case is enough to reach the else branch, which returns MediumList. That fallback is sensible for null or for a type the app does not know. It is wrong for a type the app does know, because the misread produces a valid but different layout and nothing signals that it happened.

Take type = "LargeList". The header comment already admits the outcome: isList is true, while widgetType is MediumList, because the value of the LargeList entry is "largeList". With a comparison of the whole string that ignores case, the same input gives WidgetType.LargeList, which agrees with the flag. The input "largeList" gives LargeList both before and after, so records with the expected casing see no difference.

The effect reaches isWidgetOpinion, which only compares widgetType with OpinionSlider and OpinionList. Today "OpinionSlider" with a capital O resolves to MediumList, so isWidgetOpinion is false. Once widgetType resolves properly it becomes true with no change to its own logic. I still want a short comment there, since the property inherits the new tolerance and its body does not make that obvious.

The tag lookup has a subtler fault. It lowercases both tagType and the enum name with Locale.getDefault() and then compares them. Under a Turkish default locale, the capital I in "ONTITLE" becomes a dotless ı, while the name "OnTitle" has a lowercase i that stays as it is. The two results differ, no branch matches, and the getter returns OnCard. Under an English locale the same input gives OnTitle. With a comparison that does not consult the locale, "ONTITLE" gives OnTitle in both.

For both lookups, equals with ignoreCase set to true is the right tool. It compares character by character and takes no locale, and it is the counterpart of the contains calls with true that the flags already use. I considered keeping the lowercase calls and passing Locale.ROOT instead. That would repair the Turkish case, but widgetType would then need the same lowercasing on eighteen branches, which is a lot of repetition for one rule.

That repetition is also why I prefer to search the enum entries rather than adjust the when. Each branch of the widgetType getter merely maps an entry's value back to that entry, so the table restates what the enum already says. A lookup in the companion object of WidgetType, and a matching one in TagType, puts the comparison rule in one place per enum. A type introduced later is then recognised as soon as it has an entry, instead of silently becoming MediumList because a branch was forgotten.

Ignoring case must not make two entries ambiguous. The WidgetType values are all different even when case is disregarded, and the comparison covers the whole string, so "gridLargeList" cannot be taken for "largeList". The three TagType names are equally distinct. The order in which entries are searched therefore has no influence on the result.

The fallbacks need care, because they are what callers rely on for incomplete data. Comparing a non-null value with null through equals simply gives false, so a null type matches no entry and ends at MediumList, and a null tagType ends at OnCard. An empty string or an unknown word takes the same route. I am deliberately not trimming whitespace or accepting partial matches: an unknown type that merely contains "slider" still satisfies the substring test for isSlider while widgetType stays MediumList. That is a question of unknown types, not of casing.

Callers will notice the difference only for strings that were misread before. StandardFragment compares widgetType with OpinionList, and SearchActivityVM takes widgetType from the first widget of a section, so both get the intended type for oddly cased input. PostBinder reads tagTypeValue and benefits on Turkish devices. WidgetHelper and PublicationsSectionViewModel refer to the value strings directly. If they compare those with a raw type, that comparison is probably still case-sensitive and worth checking separately. The value strings, the enum names and the stored fields keep their present form, so saved records need no migration.

There is a small cost: values() returns a fresh array on each call, and the search walks at most eighteen short strings. The getters are probably read while widgets are being bound, where that is negligible beside inflating and laying out views. I would rather keep the lookup plain than hold a map keyed by lowercased strings, which would bring the question of lowercasing back. The comments that describe exact matching have to change too, as they would otherwise be false, and the Locale import loses its last use.

Tests should pin down a few things. Every WidgetType entry should be found from its own value, from that value in upper case and from its entry name, while null, an empty string and an unknown word should give MediumList. A widget with type "OpinionSlider" should report isWidgetOpinion as true. For tags, "ONTITLE" should give OnTitle with the default locale set to Turkish, and the test must restore the previous locale afterwards. Null and unknown tags should still give OnCard.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted widget record whose type and tagType strings are turned into enums and layout
- * flags on read. The flags use case-insensitive substring tests on type, while widgetType needs an
- * exact, case-sensitive match, so "LargeList" gives isList true but widgetType MediumList.
+ * flags on read. The flags use case-insensitive substring tests on type, and widgetType compares the
+ * whole string without regard to case, so "LargeList" gives isList true and widgetType LargeList.
+ * None of these results depends on the device locale.
  * Equality and hashing use id alone.
  */
 package com.dalrotor.core.data.entities
@@ -9,7 +10,6 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import java.util.Locale
 
 open class WidgetModel(
     @PrimaryKey
@@ -38,12 +38,30 @@
         ThumbGridList("thumbGridList"),
         TrailMediumList("trailMediumList"),
         OpinionSlider("opinionSlider"),
-        OpinionList("opinionList")
+        OpinionList("opinionList");
+
+        companion object {
+            /**
+             * Finds the entry whose value equals the given string in any casing; null or an unknown
+             * string gives MediumList.
+             */
+            fun fromValue(value:String?):WidgetType =
+                values().firstOrNull { it.value.equals(value,true) } ?: MediumList
+        }
     }
     enum class TagType(){
         OnCard,
         OnTitle,
-        None
+        None;
+
+        companion object {
+            /**
+             * Finds the entry whose name equals the given string in any casing; null or an unknown
+             * string gives OnCard.
+             */
+            fun fromName(name:String?):TagType =
+                values().firstOrNull { it.name.equals(name,true) } ?: OnCard
+        }
     }
     /**
      * Case-insensitive substring test, so "largeSlider" and "imageGridSlider" both count; a null
@@ -67,43 +85,20 @@
         get() = type?.contains("grid",true)?:false && type?.contains("slider",true)?.not()?:true
 
     /**
-     * Both sides are lowercased before comparing, so "ONTITLE" maps to OnTitle; null or unknown
-     * values fall back to OnCard.
+     * Casing is ignored without consulting the device locale, so "ONTITLE" maps to OnTitle even
+     * where the default locale lowercases I to a dotless i; null or unknown values fall back to
+     * OnCard.
      */
     val tagTypeValue:TagType
-        get() = when(tagType?.lowercase(Locale.getDefault())){
-            TagType.OnTitle.name.lowercase(Locale.getDefault()) -> TagType.OnTitle
-            TagType.None.name.lowercase(Locale.getDefault()) -> TagType.None
-            TagType.OnCard.name.lowercase(Locale.getDefault()) -> TagType.OnCard
-            else -> TagType.OnCard
-        }
+        get() = TagType.fromName(tagType)
 
     /**
-     * Exact match only, so null, unknown or differently cased strings become MediumList.
+     * Whole-string match in any casing, so "LargeList" and "largeList" both give LargeList, while
+     * null or unknown strings become MediumList.
      * "videoCard" maps to VideoCard yet leaves all three layout flags false.
      */
     val widgetType:WidgetType
-        get() = when(type){
-            WidgetType.LargeList.value -> WidgetType.LargeList
-            WidgetType.MediumList.value -> WidgetType.MediumList
-            WidgetType.SmallList.value -> WidgetType.SmallList
-            WidgetType.MiniList.value -> WidgetType.MiniList
-            WidgetType.GridList.value -> WidgetType.GridList
-            WidgetType.VideoCard.value -> WidgetType.VideoCard
-            WidgetType.LargeSlider.value -> WidgetType.LargeSlider
-            WidgetType.MediumSlider.value -> WidgetType.MediumSlider
-            WidgetType.SmallSlider.value -> WidgetType.SmallSlider
-            WidgetType.MiniSlider.value -> WidgetType.MiniSlider
-            WidgetType.GridSlider.value -> WidgetType.GridSlider
-            WidgetType.ImageGridList.value -> WidgetType.ImageGridList
-            WidgetType.ImageGridSlider.value -> WidgetType.ImageGridSlider
-            WidgetType.ThumbGridList.value -> WidgetType.ThumbGridList
-            WidgetType.TrailMediumList.value -> WidgetType.TrailMediumList
-            WidgetType.OpinionList.value -> WidgetType.OpinionList
-            WidgetType.OpinionSlider.value -> WidgetType.OpinionSlider
-            WidgetType.GridLargeList.value -> WidgetType.GridLargeList
-            else -> WidgetType.MediumList
-        }
+        get() = WidgetType.fromValue(type)
 
     /**
      * Two instances with the same id, including two null ids, are equal whatever their other
@@ -117,6 +112,10 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Follows widgetType, so the casing of type does not matter: "OpinionSlider" and
+     * "opinionSlider" both count.
+     */
     val isWidgetOpinion: Boolean get() {
         return widgetType==WidgetType.OpinionSlider || widgetType==WidgetType.OpinionList
     }
